The device repository only offers repository-wide event streams. A screen that cares about one device, such as a settings page, has to subscribe to every added or removed event and filter by address itself. A view that must refresh whenever anything about a device changes has to subscribe to four separate streams: device state, flavor string, friendly name and status data. Each caller repeats this plumbing and can easily miss a stream.

The repository should offer, on its own, streams narrowed to a single device address and one stream covering every kind of device change. Existing implementations should keep working without modification.

The interface declares six streams. Two of them, getDeviceAddedStream and getDeviceRemovedStream, emit device addresses as strings. The other four emit VuseDevice objects: getDeviceStateChangedStream, getFlavorStringChangedStream, getFriendlyNameChangedStream and getStatusDataChangedStream. All six are global. None can be asked for events about one address, and nothing ties the four change streams together. Any subscriber interested in one device, or in "any change to a device", has to rebuild that view itself, and every such subscriber does it slightly differently.

The natural home for this is the repository contract, because the contract is what every consumer already depends on. The catch is that VuseRepositoryImpl implements this interface. If I add plain abstract methods, that class stops compiling until it grows matching methods. The work here is confined to the interface, so the new streams have to be default methods. They can be built entirely from the abstract streams and from get(address), which already exist. An implementation then gets them for free and may still override them with something more efficient later.

Default methods require the Java 8 language level. The project probably already builds with it, but that still has to be checked in the build configuration before this lands.

For the address-narrowed added and removed streams, I overload the existing names with a String parameter: getDeviceAddedStream(String) and getDeviceRemovedStream(String). Each one filters the corresponding global stream with an rx Func1 and keeps only the emissions whose address equals the given one. I use the overload rather than a new name because the meaning is the same stream, narrowed. The no-argument methods keep their exact signatures, so the implementation's overrides and every current subscriber are untouched.

The comparison is written as emittedAddress != null && emittedAddress.equals(address). That way a null emission never throws inside the operator, and a null argument simply yields a stream that never emits.

For the combined change stream, I add getDeviceChangedStream(), which merges the four VuseDevice streams with Observable.merge, the four-argument overload that RxJava 1 provides.

Merge is the right operator, not combineLatest or concat. Each update on a device should produce exactly one emission, in the order the updates happen. It should not wait for all four sources to have emitted, and it should not block on a source that never completes.

The implementation pushes to its subjects once per update. For example, updateConnectionLossLockState calls mDeviceStateSubject.onNext(get(macAddress)). So a single update produces one emission on the merged stream, not several.

The per-device change stream is the trickier one, because the change streams carry a VuseDevice rather than an address. I do not want to lean on accessors of VuseDevice that this interface does not already use. Instead, getDeviceChangedStream(String) filters the merged stream by comparing each emitted device with get(address) at the moment of emission.

This works because the implementation emits the very object it returns from get, as the onNext(get(macAddress)) call shows. Even without an overridden equals, identity comparison is enough. If VuseDevice does override equals, the comparison still means "this is the device stored under that address", which is the intent.

One consequence is worth documenting. A device that is no longer stored when the event arrives is skipped, because get returns null and a non-null device never equals null. Removal itself is announced through the removed stream, so a subscriber that wants to know about it should also listen to getDeviceRemovedStream(String). I say so in the Javadoc, so nobody expects the change stream to report removals.

The per-device filter calls get(address) once per emission. That is a map-style lookup in any sensible implementation and runs only when a change actually happens, so the cost is negligible. Filtering on every subscription is also what each caller does by hand today.

I considered a shared static helper for the two string filters to avoid the near-duplicate anonymous classes. An interface can only hold public static members at this language level, though, so such a helper would leak into the public API for no real gain. Two short anonymous Func1 classes, in the style the codebase uses for Rx operators, are the smaller and clearer choice.

Lambdas would also compile, but they would not make the behaviour any clearer.

A concrete example of the address filter: devices "AA" and then "BB" are added through the repository. Today a subscriber to getDeviceAddedStream() receives "AA" and "BB" and must discard "BB" itself. With the new overload, getDeviceAddedStream("AA") emits only "AA", and getDeviceAddedStream("CC") emits nothing.

A concrete example of the change streams: the friendly name of "AA" changes. Today a view that listens only to getDeviceStateChangedStream misses it entirely. With the new methods, getDeviceChangedStream() emits the "AA" device once, and getDeviceChangedStream("AA") emits it too. getDeviceChangedStream("BB") stays silent, because the emitted device does not equal get("BB").

The only other changes are the new import of rx.functions.Func1 and two sentences in the interface Javadoc. The second of them explains that the narrowed and merged streams are derived from the abstract ones, so implementers know they only need to provide the latter.

Nothing about existing behaviour changes. No abstract method is added or renamed, no existing stream emits differently, and callers that update, remove or list devices are unaffected.

A test should pin down several things, using a fake repository backed by PublishSubjects:
- the address overloads pass through only matching addresses and ignore null emissions;
- the merged stream emits once per emission on each of the four sources, in source order;
- the per-address change stream drops devices that are not the stored instance for that address, and drops all devices once the address has been removed.

@@ -7,9 +7,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Defines the interface of a vuse device model store
+ *
+ * <p>Besides the repository wide streams, the interface offers streams that are narrowed down to a
+ * single device address and a stream that merges every kind of device change. Those are derived
+ * from the abstract streams, so an implementation only has to provide the latter.</p>
  */
 public interface VuseRepository {
 
@@ -34,9 +39,35 @@
     Observable<String> getDeviceAddedStream();
 
     /**
+     * Returns an observable that emits every time the device with the given address is added
+     * through the repository. A null address yields a stream that never emits.
+     */
+    default Observable<String> getDeviceAddedStream(final String address) {
+        return getDeviceAddedStream().filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String addedAddress) {
+                return addedAddress != null && addedAddress.equals(address);
+            }
+        });
+    }
+
+    /**
      * Returns a stream of events that happen when a device has been removed from the system
      */
     Observable<String> getDeviceRemovedStream();
+
+    /**
+     * Returns a stream of events that happen when the device with the given address has been
+     * removed from the system. A null address yields a stream that never emits.
+     */
+    default Observable<String> getDeviceRemovedStream(final String address) {
+        return getDeviceRemovedStream().filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String removedAddress) {
+                return removedAddress != null && removedAddress.equals(address);
+            }
+        });
+    }
 
     /**
      * Returns a stream of events that happen when a device has changed their device state
@@ -57,6 +88,31 @@
      * Returns an observable that emits every time a new status data set is load on one of the devices.
      */
     Observable<VuseDevice> getStatusDataChangedStream();
+
+    /**
+     * Returns an observable that emits every time one of the devices changes its device state,
+     * flavor string, friendly name or status data. Each change is emitted once, in the order the
+     * changes happen.
+     */
+    default Observable<VuseDevice> getDeviceChangedStream() {
+        return Observable.merge(getDeviceStateChangedStream(), getFlavorStringChangedStream(),
+                getFriendlyNameChangedStream(), getStatusDataChangedStream());
+    }
+
+    /**
+     * Returns an observable that emits every time the device with the given address changes its
+     * device state, flavor string, friendly name or status data. Devices that are not stored under
+     * the given address at the time of the emission are skipped, so removals are only reported
+     * through the removed stream.
+     */
+    default Observable<VuseDevice> getDeviceChangedStream(final String address) {
+        return getDeviceChangedStream().filter(new Func1<VuseDevice, Boolean>() {
+            @Override
+            public Boolean call(VuseDevice device) {
+                return device != null && device.equals(get(address));
+            }
+        });
+    }
 
     /**
      * Removed a device from the repository
